When part of the dealer dashboard fails to load, the dealer gets little help. A refused request is only written to the log, and a dropped connection shows a bare message that does not say which part is affected. Brochures and slider images get one attempt at creation, so a launch without internet leaves them empty even after the dealer returns online. Failures should be gathered into a single dialog, instead of separate toasts, that names each affected part with its reason and offers to retry just those parts. Missing brochures and slider images should also load on return.

The dashboard fills itself from five independent requests: brochures, slider, stock, points and orders. Brochures and slider are queued in onCreate if checkConnection passes there, while stock, points and orders are queued in every onResume where it passes. Nothing connects the five. Each callback ends by itself, and no part of the screen knows whether the load as a whole succeeded.

Two gaps follow from that. The first is recovery: the only calls to getPdfList and getSliderList sit in the onCreate branch that requires a connection, and onResume never touches them. The second is reporting: a non-2xx reply ends in Log.e, which a dealer never sees, and a transport failure raises a toast holding t.message, with no word about which request it belongs to.

Take a launch where the points request is answered with status 500 and the message Internal Server Error, while the order request fails with the message timeout. Under the present lines the dealer sees one toast reading timeout, and the points failure goes only to the log. Under the new lines, once all outstanding replies are in, one dialog lists Points (Internal Server Error) and Order counts (timeout), and its Retry button queues exactly those two requests.

Now take a launch without internet. Today onCreate shows the internet sheet and skips both fetches; when the dealer opens another screen and returns with a connection, onResume queues three requests, and the brochures and slider stay empty for the life of that activity. With the new lines that same resume queues all five, because neither of the two has loaded yet and neither is awaiting a reply.

The simplest repair for recovery would be to call getPdfList and getSliderList from onResume every time. I don't want that, because the current code deliberately fetches them once per creation, and rebuilding the adapter and the slider on each return would be wasted work. So each section carries a reloadOnReturn flag: true for stock, points and orders, false for the other two, which are requested only while missing. Once a successful reply arrives they are left alone, even if the brochure list it carried is empty.

For reporting, adding a section name to each toast would be a smaller step, but five toasts can still queue up, and a toast offers nothing to press. AlertDialog is already used by this activity, so a dialog with two buttons fits and needs no new layout or dependency. I keep the server status text or exception message beside each name, so what the toast used to say is not lost. If that text is null or blank, only the name appears.

One dialog per load requires knowing when the load is over. I keep a list of outstanding requests rather than a set, since stock, points and orders can be requested twice when the dealer leaves and comes back quickly. Each reply removes one entry, and the dialog waits until the list is empty. With a set, the first of two stock replies would mark stock as finished while the second was still on its way.

Skipping a refresh that is already under way would look tidier, but it would alter what onResume promises: a reply to a request sent before the dealer created an order elsewhere could be out of date. So the three refreshed sections are still requested on every resume with a connection. The in-flight check applies only to brochures and slider. It matters on a first launch, where the notification permission prompt probably pauses and resumes the activity while those two are still loading.

The fetches leave onCreate altogether. onResume follows it directly and already performs the same connection check, so one place can decide what is due. The sheet moves along with them: the existing lookup by the tag Dialog stays in a small helper that onResume and the Retry button share. A launch without internet therefore still shows the non-cancelable sheet, only from onResume.

Callbacks can arrive when the screen is no longer in front, and showing a dialog on a destroyed activity throws. The report therefore appears only between onResume and onPause, and onPause dismisses a dialog that is open. Nothing is lost by this, because the next resume with a connection requests stock, points and orders again, and requests brochures and slider again if they are still missing. It also keeps the dialog window from outliving the activity after a logout or a rotation.

If Retry is pressed with no connection, the dialog closes and the internet sheet appears, with the failures still recorded. What happens when the sheet itself goes away still has to be checked, since closing a dialog fragment does not by itself resume the activity. That is the situation stock and points are in today as well, so I leave it alone.

The login screen and the notification screen both open this activity with a plain Intent and no extras. Nothing new is expected from them. The new state belongs to each instance, so if a notification opens a second copy of the home screen, that copy loads its own five sections and the paused one underneath stays quiet.

The success handling keeps its views and texts, and the bookkeeping call comes last in each branch, after the values are on screen. A failed refresh still leaves the earlier stock cards, points and counts in place. The non-2xx log lines stay, and transport failures now go to the log too, because the dialog may never appear if the dealer has moved on. Several comments have to follow, notably those that say a refusal is only logged, that a failure shows a toast, or that the activity holds no state beyond the binding and the toggle.

A test with a fake server should pin down a few things: two failing sections give one dialog naming both in enum order, and Retry sends only those two requests. A launch without internet followed by a resume with internet requests brochures and slider once, and a further resume after they succeed does not request them again. I would also cover a reply that fails after onPause, which must show no dialog, and overlapping resumes, where the dialog must wait for the last outstanding reply.

@@ -1,10 +1,12 @@
 /*
  * Builds the dealer's home screen: a navigation drawer, a dashboard, and buttons that open the
  * dealer's other screens. onCreate fills the header from the stored login data and wires every
- * click listener. When online, it also loads the brochure list and the image slider once. onResume
- * reloads the stock preview, point total and order counts each time the screen comes to the front,
- * so these reflect changes made on other screens. Each request is queued with Retrofit and writes
- * into the shared binding from its callback. Logout asks the server first, then blanks the stored
+ * click listener. onResume loads the dashboard: the stock preview, point total and order counts are
+ * reloaded each time the screen comes to the front, so these reflect changes made on other screens,
+ * while the brochure list and the image slider are requested only until they have loaded once. Each
+ * request is queued with Retrofit and writes into the shared binding from its callback. Sections
+ * that fail are collected and reported in one dialog, which can retry just those sections. Logout
+ * asks the server first, then blanks the stored
  * session and restarts at the login screen.
  */
 package com.app.conwax_new_application.activity.dealer
@@ -58,8 +60,9 @@
 import retrofit2.Callback
 
 /**
- * Its only state is the binding and the drawer toggle. Every fetched value goes straight into
- * views and is not kept in fields.
+ * Its state is the binding, the drawer toggle and the progress of the dashboard sections. Every
+ * fetched value goes straight into views and is not kept in fields; only whether a section is
+ * awaited, loaded or failed is remembered.
  */
 class DealerHomeActivity : AppCompatActivity() {
     /**
@@ -72,6 +75,41 @@
      * order.
      */
     private var drawerToggle: ActionBarDrawerToggle? = null
+
+    /**
+     * The parts of the screen that are filled by a request of their own. The label is what the
+     * dealer reads in the failure dialog, and the order here is the order used there.
+     */
+    private enum class DashboardSection(val label: String, val reloadOnReturn: Boolean) {
+        // These two are fetched until they have loaded once and are then left alone.
+        BROCHURES("Brochures", false),
+        SLIDER("Image slider", false),
+        // Other screens can change these three, so every return to this screen reloads them.
+        STOCK("Available stock", true),
+        POINTS("Points", true),
+        ORDERS("Order counts", true)
+    }
+
+    /**
+     * One entry per request that has not been answered yet. This is a list and not a set, because
+     * a quick return to this screen can queue a second request for the same section.
+     */
+    private val pendingRequests = mutableListOf<DashboardSection>()
+    /**
+     * Sections that have been filled by a successful reply at least once.
+     */
+    private val loadedSections = mutableSetOf<DashboardSection>()
+    /**
+     * Sections whose latest reply was a failure, with the reason as text. The reason is empty when
+     * none was given. Sorted, so the dialog lists the sections in the order of the enum.
+     */
+    private val failedSections = sortedMapOf<DashboardSection, String>()
+    /**
+     * True between onResume and onPause. Replies that arrive outside that time show no dialog.
+     */
+    private var isInFront = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDealerHomeBinding.inflate(layoutInflater)
@@ -233,19 +271,8 @@
             alertDialog.show()
         }
 
-        // Brochures and slider images are fetched only here, once per creation. If the device is
-        // offline at this point, onResume does not retry them; it reloads only stock, points and
-        // orders.
-        if (InternetConnection.checkConnection(this@DealerHomeActivity)){
-            getPdfList()
-            getSliderList()
-        } else {
-            val internetBottomSheetDialog  = InternetBottomSheetDialog.getInstance()
-            // The sheet is not cancelable, so the user cannot dismiss it by hand. The tag "Dialog"
-            // is what onResume looks up to avoid showing a second sheet.
-            internetBottomSheetDialog.isCancelable = false
-            internetBottomSheetDialog.show(supportFragmentManager,"Dialog")
-        }
+        // Nothing is loaded here. onResume follows this method and requests every section that is
+        // due, or shows the internet sheet when the device is offline.
 
         binding.contentDealerHome.txtViewProducts.setOnClickListener {
             startActivity(Intent(this@DealerHomeActivity, ProductListActivity::class.java))
@@ -340,14 +367,17 @@
                     // The view cache is sized to the full item count, so each row's view is kept
                     // once created and scrolling back does not rebind it.
                     binding.rcvPdfListContainer.setItemViewCacheSize(pdfListAdapter.itemCount)
+                    sectionLoaded(DashboardSection.BROCHURES)
                 }else{
-                    // A non-2xx reply is only logged, and the drawer list stays as it was.
+                    // A non-2xx reply is logged and reported, and the drawer list stays as it was.
                     Log.e("zzzz", "onFailure: "+(response.body()?.msg ?: response.message()) )
+                    sectionFailed(DashboardSection.BROCHURES, response.message())
                 }
             }
-            // A transport failure shows a toast.
+            // A transport failure is reported in the same way, with the exception message.
             override fun onFailure(call: Call<BroucherResponse>, t: Throwable) {
-                Toast.makeText(this@DealerHomeActivity, t.message, Toast.LENGTH_SHORT).show()
+                Log.e("zzzz", "onFailure: "+t.message)
+                sectionFailed(DashboardSection.BROCHURES, t.message)
             }
         })
     }
@@ -434,13 +464,16 @@
 
                         binding.contentDealerHome.txtPrdPack1.text = "Pack : " +packOne
                     }
+                    sectionLoaded(DashboardSection.STOCK)
                 }else{
-                    // A non-2xx reply is only logged, so the cards keep their earlier state.
+                    // A non-2xx reply is logged and reported. The cards keep their earlier state.
                     Log.e("zzzz", "onFailure: "+(response.body()?.msg ?: response.message()) )
+                    sectionFailed(DashboardSection.STOCK, response.message())
                 }
             }
             override fun onFailure(call: Call<StockResponse>, t: Throwable) {
-                Toast.makeText(this@DealerHomeActivity, t.message, Toast.LENGTH_SHORT).show()
+                Log.e("zzzz", "onFailure: "+t.message)
+                sectionFailed(DashboardSection.STOCK, t.message)
             }
         })
     }
@@ -465,13 +498,16 @@
                     val apiResponse = response.body()
                     // total_points is shown exactly as the server sends it, with no formatting.
                     binding.contentDealerHome.txtPoints.text = apiResponse!!.total_points
+                    sectionLoaded(DashboardSection.POINTS)
                 }else{
                     Log.e("zzzz", "onFailure: "+(response.body()?.msg ?: response.message()) )
+                    sectionFailed(DashboardSection.POINTS, response.message())
                 }
             }
 
             override fun onFailure(call: Call<PointResponse>, t: Throwable) {
-                Toast.makeText(this@DealerHomeActivity, t.message, Toast.LENGTH_SHORT).show()
+                Log.e("zzzz", "onFailure: "+t.message)
+                sectionFailed(DashboardSection.POINTS, t.message)
             }
         })
     }
@@ -514,14 +550,16 @@
                     binding.contentDealerHome.txtCountQueue.text = queue.toString()
                     binding.contentDealerHome.txtCountApproved.text = approved.toString()
                     binding.contentDealerHome.txtCountDispatched.text = dispatched.toString()
-
+                    sectionLoaded(DashboardSection.ORDERS)
                 }else{
                     Log.e("zzzz", "onFailure: "+(response.body()?.msg ?: response.message()) )
+                    sectionFailed(DashboardSection.ORDERS, response.message())
                 }
             }
 
             override fun onFailure(call: Call<SentOrderResponse>, t: Throwable) {
-                Toast.makeText(this@DealerHomeActivity, t.message, Toast.LENGTH_SHORT).show()
+                Log.e("zzzz", "onFailure: "+t.message)
+                sectionFailed(DashboardSection.ORDERS, t.message)
             }
         })
     }
@@ -555,14 +593,18 @@
                     // list has been supplied.
                     binding.contentDealerHome.autoImageSlider.setImageList(imageList, ImageScaleType.FIT)
                     binding.contentDealerHome.autoImageSlider.setDefaultAnimation()
+                    sectionLoaded(DashboardSection.SLIDER)
                 }else{
-                    // A non-2xx reply is only logged, and the slider stays empty.
+                    // A non-2xx reply is logged and reported. The slider stays empty until a later
+                    // attempt succeeds.
                     Log.e("zzzz", "onFailure: "+(response.body()?.msg ?: response.message()) )
+                    sectionFailed(DashboardSection.SLIDER, response.message())
                 }
             }
 
             override fun onFailure(call: Call<SliderResponse>, t: Throwable) {
-                Toast.makeText(this@DealerHomeActivity, t.message, Toast.LENGTH_SHORT).show()
+                Log.e("zzzz", "onFailure: "+t.message)
+                sectionFailed(DashboardSection.SLIDER, t.message)
             }
         })
     }
@@ -579,23 +621,124 @@
     }
 
     /**
-     * onResume also runs right after onCreate, so stock, points and orders load at launch and
-     * again on every return to this screen. Each resume queues three new requests, and each reply
-     * updates its own views independently of the others.
+     * Queues one request for each given section. An earlier failure of a section is forgotten here,
+     * because the new reply decides its state.
+     */
+    private fun loadSections(sections: List<DashboardSection>) {
+        for (section in sections) {
+            pendingRequests.add(section)
+            failedSections.remove(section)
+            when (section) {
+                DashboardSection.BROCHURES -> getPdfList()
+                DashboardSection.SLIDER -> getSliderList()
+                DashboardSection.STOCK -> getStocks()
+                DashboardSection.POINTS -> getPointStatement()
+                DashboardSection.ORDERS -> getOrderList()
+            }
+        }
+    }
+
+    /**
+     * Called by a section's callback once its values are on the screen.
+     */
+    private fun sectionLoaded(section: DashboardSection) {
+        // Removes a single entry, so a second request for the same section stays pending.
+        pendingRequests.remove(section)
+        failedSections.remove(section)
+        loadedSections.add(section)
+        reportFailedSections()
+    }
+
+    /**
+     * Called by a section's callback when the server refused the request or could not be reached.
+     */
+    private fun sectionFailed(section: DashboardSection, reason: String?) {
+        pendingRequests.remove(section)
+        failedSections[section] = reason ?: ""
+        reportFailedSections()
+    }
+
+    /**
+     * Shows one dialog for all failed sections once the last outstanding reply is in. Does nothing
+     * while replies are awaited, when nothing failed, or when the screen is not in front. In the
+     * last case the next onResume requests the sections again.
+     */
+    private fun reportFailedSections() {
+        if (pendingRequests.isNotEmpty() || failedSections.isEmpty() || !isInFront) {
+            return
+        }
+
+        // One line per section, for example "Points (timeout)". A blank reason is left out.
+        val message = StringBuilder("These parts of the dashboard could not be loaded:\n")
+        for ((section, reason) in failedSections) {
+            message.append("\n").append(section.label)
+            if (reason.isNotBlank()) {
+                message.append(" (").append(reason).append(")")
+            }
+        }
+
+        val builder : AlertDialog.Builder = AlertDialog.Builder(this@DealerHomeActivity)
+        builder.setTitle("Dashboard Incomplete")
+        builder.setMessage(message.toString())
+        builder.setNegativeButton("Not Now") { dialog: DialogInterface, which: Int -> dialog.dismiss() }
+        builder.setPositiveButton("Retry") { dialog: DialogInterface, which: Int ->
+            dialog.dismiss()
+            retryFailedSections()
+        }
+        retryDialog = builder.create()
+        retryDialog!!.show()
+    }
+
+    /**
+     * Requests only the sections that failed. Without a connection the internet sheet is shown
+     * instead, and the sections stay marked as failed.
+     */
+    private fun retryFailedSections() {
+        if (InternetConnection.checkConnection(this@DealerHomeActivity)){
+            // Copied first, because loadSections removes entries from failedSections.
+            loadSections(failedSections.keys.toList())
+        } else {
+            showInternetSheet()
+        }
+    }
+
+    /**
+     * Shows the internet sheet unless one is already showing. The tag "Dialog" is what the lookup
+     * relies on. The sheet is not cancelable, so the user cannot dismiss it by hand.
+     */
+    private fun showInternetSheet() {
+        if (supportFragmentManager.findFragmentByTag("Dialog") == null) {
+            val internetBottomSheetDialog  = InternetBottomSheetDialog.getInstance()
+            internetBottomSheetDialog.isCancelable = false
+            internetBottomSheetDialog.show(supportFragmentManager,"Dialog")
+        }
+    }
+
+    /**
+     * onResume also runs right after onCreate, so every section loads at launch. On each return to
+     * this screen stock, points and orders are requested again. Brochures and slider images join
+     * them only if they have not loaded yet and no request for them is under way.
      */
     override fun onResume() {
         super.onResume()
+        isInFront = true
         if (InternetConnection.checkConnection(this@DealerHomeActivity)){
-            getStocks()
-            getPointStatement()
-            getOrderList()
+            loadSections(DashboardSection.values().filter {
+                it.reloadOnReturn || (it !in loadedSections && it !in pendingRequests)
+            })
         } else {
-            // The sheet is shown only when none is showing yet, such as the one onCreate showed.
-            if (supportFragmentManager.findFragmentByTag("Dialog") == null) {
-                val internetBottomSheetDialog  = InternetBottomSheetDialog.getInstance()
-                internetBottomSheetDialog.isCancelable = false
-                internetBottomSheetDialog.show(supportFragmentManager,"Dialog")
-            }
-        }
+            showInternetSheet()
+        }
+    }
+
+    /**
+     * Closes the failure dialog when the screen leaves the front, so it cannot outlive the
+     * activity. The next onResume loads again and reports anew if needed.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 }
